The modal box drawn over the keyboard always leaves a fixed 5% margin around itself, because the inset is hard-coded in the drawing routine. On small or wide keyboards that margin can be too tight or too loose, and a subclass or the keyboard view has no way to adjust it without copying the whole draw logic. It should be possible to set how much of the view is left as margin. The default should stay exactly as today, and nonsensical values should never produce an inverted or vanishing box. The change should apply from the next draw.

Today draw computes the box size as (int) (w - w * 0.05f) and (int) (h - h * 0.05f), then centres it by halving the leftover with a right shift. The 0.05f literal appears twice and nowhere else. The header comment calls it an inset "to 95% of the view", and the example comment works it through for w = 1000. Nothing outside draw can influence that number. So a keyboard view that wants a roomier or tighter dialog has only one option. It can override draw entirely, which means duplicating the dimming, the fill, the border and the call into drawContent.

I want a single per-instance value for the total margin fraction, split evenly between the two sides exactly as now. A public setter and getter go next to the existing hit-test methods. A public DEFAULT_MARGIN_FRACTION of 0.05f keeps the current look, and the field is initialised from it. Because draw already rebuilds boxRect from scratch on every call, the setter only has to store the value. The new size appears on the next draw, and contains keeps reporting the last drawn geometry, as the header comment already says.

I considered making it a constructor argument instead. But the constructor takes only the KeyboardView parent, and KeyboardViewAdbox probably forwards just that through super. Changing the signature would ripple into every subclass for no gain. A setter leaves all existing construction untouched. I also considered separate horizontal and vertical fractions. The current code treats both axes identically, though, and one knob matches it. Splitting it later would stay compatible.

The setter has to guard the range. A negative fraction would make rectWidth larger than w and wOffset negative, so the box spills off the canvas. A fraction of 1 or more would give a zero or negative width, and boxRect would become empty or inverted, so contains would never match. The keyboard view treats a tap outside the box as a miss, so a vanished box is a real usability problem. I clamp to 0 at the bottom and to MAX_MARGIN_FRACTION = 0.5f at the top, which keeps the box at least half the view in each dimension. NaN can't be ordered against either bound, so it would slip through both comparisons and poison every multiplication in draw. I map it back to the default instead. At exactly 0 the right and bottom border lines land on coordinate w and h, at the very edge of the canvas, so they may be clipped. That is the honest result of asking for no margin, and I leave it.

Here are some examples. With the default and w = 1000, w * 0.05f is 50, rectWidth is 950 and wOffset is (1000 - 950) >> 1 = 25. That matches the existing comment, which I generalise rather than drop. After setMarginFraction(0.2f) the same width gives rectWidth 800 and wOffset 100, so 100-pixel margins on each side. Asking for 0.8f clamps to 0.5f, giving rectWidth 500 and wOffset 250. Odd widths behave as before. With w = 1001 at the default, w * 0.05f is 50.05, the cast gives 950, and wOffset is 51 >> 1 = 25. One extra pixel sits on the right, just as it does today.

Only these places change: the header comment, the field declarations, the new accessor pair, and the two size lines in draw with the comment above them. The offset arithmetic, the boxRect.set call, the border drawing and the drawContent call stay as they are. Since drawContent receives rectWidth, rectHeight and the offsets, the yes and no rects in KeyboardViewAdbox probably scale with the new box without any change there. That still has to be checked if the subclass uses absolute sizes anywhere.

Nothing outside changes unless someone calls the setter. The existing fields keep their names, so reflection lookups of fields by name on this class still find them. The new field is simply one more declared field.

A test should pin down several things. The default getter returns 0.05f. Values below 0 and above 0.5f are clamped, and NaN restores the default. After setting 0.2f and drawing into a 1000 by 500 canvas, boxRect is (100, 50, 900, 450). Another check is that contains(50, 250) is false while contains(150, 250) is true.

@@ -1,6 +1,7 @@
 /*
  * Draws a modal box over the keyboard: draw dims the whole canvas, fills a white rectangle inset
- * to 95% of the view, outlines it, then passes that inset geometry to drawContent.
+ * by a configurable margin fraction (5% of each dimension by default, so 95% of the view),
+ * outlines it, then passes that inset geometry to drawContent.
  * KeyboardViewAdbox fills yesRect and noRect during drawContent so the hit tests can report button
  * taps. All three rects start empty, so every hit test is false before the first draw, and boxRect
  * reflects only the most recent draw size.
@@ -22,6 +23,13 @@
     protected Rect noRect = new Rect();
     protected Paint adBoxPaint = new Paint();
 
+    /** Total fraction of width and height left as margin, split evenly between both sides. */
+    public static final float DEFAULT_MARGIN_FRACTION = 0.05f;
+    /** Largest accepted margin fraction; keeps the box at least half the view in each dimension. */
+    public static final float MAX_MARGIN_FRACTION = 0.5f;
+
+    protected float marginFraction = DEFAULT_MARGIN_FRACTION;
+
     public KeyboardViewInfobox(KeyboardView parent)
     {
         super(parent);
@@ -40,6 +48,29 @@
     public boolean noButtonContains(int x, int y)
     {
         return noRect.contains(x, y);
+    }
+
+    /**
+     * Sets the fraction of the view's width and height left as margin around the box, split
+     * evenly between the two sides. Values below 0 or above MAX_MARGIN_FRACTION are clamped, and
+     * NaN restores DEFAULT_MARGIN_FRACTION. Takes effect on the next draw.
+     */
+    public void setMarginFraction(float fraction)
+    {
+        if (Float.isNaN(fraction)) {
+            marginFraction = DEFAULT_MARGIN_FRACTION;
+        } else if (fraction < 0.0f) {
+            marginFraction = 0.0f;
+        } else if (fraction > MAX_MARGIN_FRACTION) {
+            marginFraction = MAX_MARGIN_FRACTION;
+        } else {
+            marginFraction = fraction;
+        }
+    }
+
+    public float getMarginFraction()
+    {
+        return marginFraction;
     }
 
     /*
@@ -77,10 +108,11 @@
         int w = getWidth();
         int h = getHeight();
 
-        // Example: w = 1000 gives rectWidth 950 and wOffset 25, leaving equal 25-pixel margins on
-        // both sides.
-        int rectWidth = (int) (w - w * 0.05f);
-        int rectHeight = (int) (h - h * 0.05f);
+        // Example: w = 1000 with the default fraction gives rectWidth 950 and wOffset 25, leaving
+        // equal 25-pixel margins on both sides; a fraction of 0.2 gives 800 and 100.
+        float margin = marginFraction;
+        int rectWidth = (int) (w - w * margin);
+        int rectHeight = (int) (h - h * margin);
 
         int wOffset = (w - rectWidth) >> 1;
         int hOffset = (h - rectHeight) >> 1;
